The activity popup only copes with being filled once and staying on screen. If a host supplies a new list while the popup is showing, the page tracking from the earlier list stays active next to the new one, so the dots can be driven with positions from a list that is gone, and the user is thrown back to the first card. If the view leaves the window and returns, the dots stop following the cards for good. Refreshing should leave only the current list in charge and keep the visible card when it is still offered. Returning to the window should bring the dots back in step.

The popup treats `setData` as something that happens once. It installs an adapter, binds the indicator to the pager, and for more than one item creates a page callback, stores it in `mOnPageChangeCallback` and registers it. Nothing there looks at what an earlier call left behind, and nothing puts the wiring back once `onDetachedFromWindow` has taken it apart.

The first consequence shows on a second call. The field is overwritten while the earlier callback is still registered on the same pager. From then on this view holds no reference to that first callback, so the detach code, which unregisters only what the field holds, can never remove it. If the second list has one item or none, the field is not even overwritten, and the old callback simply stays active for a list that no longer exists.

This matters because each callback reduces the position by the size of the list it captured. Say the first list has three cards and the second has two. At pager position 2 the stale callback passes 2 % 3 = 2 to the indicator, while the fresh one passes 2 % 2 = 0. The indicator hears both, and index 2 does not exist for a list of two cards. With only the current callback registered, the same position yields 0 and nothing else.

The second consequence is about the detach itself. It unregisters the callback, nulls the field and unbinds the indicator, which is correct as cleanup. But there is no counterpart on attach. If a parent removes the view and adds it again, the adapter is still in the pager and the cards can still be swiped, yet a move to position 4 in a three-card list reaches no callback from here. After my change the same move passes 4 % 3 = 1 to the indicator, because attaching registers a callback again.

The third is the lost place. `ViewPager2` goes back to page 0 whenever it receives an adapter, so a refresh while the user is reading the third card drops them on the first. Both the order detail screen and the pay success screen call `setData` with the popup list from a server response. Whether either repeats that request while the popup is open still has to be checked, but the view should not depend on it never happening.

I want one pair of operations that owns the wiring: `bindPager` sets up the helper binding and, for more than one card, the callback; `unbindPager` undoes both. `setData` uses the pair to replace old wiring, and the window callbacks use it to suspend and resume. The alternative of unregistering the old callback just before creating the new one would fix the overwritten field, but not the refresh down to a single card unless it were repeated in the other branch, and it would do nothing for reattachment.

Another option is to never unbind on detach. That would make reattachment work for free, but it discards cleanup that somebody put there on purpose, and it leaves the helper binding alive with no defined end. I keep the detach behaviour and add its mirror image. This needs the current list in a field, and a flag that says whether the wiring is in place. The callback field alone cannot serve as that flag, since it is null for a single card even when the indicator is bound.

The flag also settles the order of events. `setData` still wires immediately, so a host that fills the view before adding it to a window sees no delay; the attach step then finds the wiring present and does nothing. A view attached before any data has a null list and is skipped too. One small difference follows: the helper's unbind call now runs only when there is a binding to undo, instead of on every detach.

To keep the user's card I identify it by its popup code rather than by its index, because a refreshed list may be reordered or shortened. Suppose the list is A, B, C with C showing, and the new list is B, C. Today the pager lands on page 0, which is B. With the lookup, C is found at index 1 and the pager goes straight there without animation. If C is gone from the new list, or has no code, the popup opens on the first card exactly as it does now.

I only carry the card over while the popup is actually shown. The close button hides the view but leaves the pager where it was, and a popup that the user dismissed and the host later fills again should begin at the first card, as at present. `isShown` covers that, including the case where a parent is hidden. The code must be read before the new adapter goes in, since afterwards the pager position no longer means anything for the old list.

The jump to the kept card comes after `startBanner`, so that anything the banner layout does to the position when it starts cannot override it. `ViewPager2` throws if the current item is changed during a fake drag, and an auto-scroller may well use one, so in that case I leave the pager alone and accept the first card. I do not touch how auto-scroll starts. Whether the banner layout stops by itself when a list shrinks to one card has to be checked in that class; this change makes no claim about it.

The dots need some care as well. The jump happens before the new callback is registered, so that callback misses the selection event, and after reattachment the indicator may have missed events too. I therefore hand the pager's current position to the callback once. This is posted rather than done inline, because a navigator probably works out its point positions during layout and could misbehave if asked about index 1 before that. The posted step checks that a callback still exists and that the indicator is laid out, so a detach in between makes it a no-op.

The helper binding stays ahead of the callback registration, as it is now. The helper probably forwards raw pager positions, and the reduced position should be the last word the indicator receives for each event. Keeping both calls inside `bindPager` fixes that order for the first fill, the refresh and the reattachment alike. The comments that describe when the callback is set and what detaching does have to be brought in line, since both now tell only half the story.

Tests should pin three sequences. Filling with three cards and then two must leave one callback of this view, so position 2 reaches the indicator as 0 and never as 2 from the old list. Filling, detaching and attaching must make the dots follow swipes again, including after a second round trip. Refreshing A, B, C to B, C while C is shown must land on index 1, while the same refresh on a hidden popup, or one to a list without C, must land on index 0.

@@ -4,7 +4,8 @@
  * card clicks, indicator and auto-scroll from that one list. Clicking a card that has a jump URL,
  * or pressing close, reports the popup codes of every listed item through postClose and hides the
  * view. Detaching from the window undoes the page callback and indicator binding that setData set
- * up.
+ * up, and attaching again restores them. setData may be called repeatedly: the wiring of the
+ * earlier list is dropped, and a popup that is showing stays on its card if the new list has it.
  */
 package com.evrilin.chargemap.view;
 
@@ -56,10 +57,20 @@
     private Context mContext;
     private ViewPager2 mVpActivity;
     /**
-     * Set only when setData receives more than one item; a non-null value means it is registered,
-     * which onDetachedFromWindow relies on.
+     * Set by bindPager only when the list has more than one item; a non-null value means it is
+     * registered, which unbindPager relies on.
      */
     private ViewPager2.OnPageChangeCallback mOnPageChangeCallback;
+    /**
+     * The list of the latest setData call, null before the first one. Kept so the pager can be
+     * wired again when the view returns to a window.
+     */
+    private List<ActivityDialogInfoResponse.ActivityInfo> mActivityInfoList;
+    /**
+     * Whether the indicator is bound to the pager. The callback field cannot tell, because it stays
+     * null for a single item.
+     */
+    private boolean mPagerBound;
 
     public ActivityView(Context context) {
         super(context);
@@ -104,7 +115,15 @@
         mVpActivity.setBackground(drawable);
     }
 
+    /**
+     * Fills the popup, replacing whatever an earlier call showed.
+     */
     public void setData(List<ActivityDialogInfoResponse.ActivityInfo> activityInfoList) {
+        // Read before the new adapter goes in, which sends the pager back to its first page.
+        String shownPopupCode = getShownPopupCode();
+        unbindPager();
+        mActivityInfoList = activityInfoList;
+
         // Keeps up to two pages on each side of the visible one laid out.
         mVpActivity.setOffscreenPageLimit(2);
         ActivityDialogAdapter adapter = new ActivityDialogAdapter(mContext, activityInfoList);
@@ -153,7 +172,6 @@
         });
 
         mVpActivity.setAdapter(adapter);
-        ViewPagerHelper.bind(mIndicator, mVpActivity);
 
         // A single-item list hides the indicator and gets neither auto-scroll nor a page callback.
         if (activityInfoList.size() > 1) {
@@ -167,30 +185,20 @@
 
             mBannerLayout.startBanner(mVpActivity);
 
-            mOnPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                    // Pager positions are reduced modulo the list size before reaching the
-                    // indicator, so with 3 items position 7 lights dot 1.
-                    mIndicator.onPageScrolled(position % activityInfoList.size(), positionOffset, positionOffsetPixels);
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    super.onPageSelected(position);
-                    mIndicator.onPageSelected(position % activityInfoList.size());
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                    super.onPageScrollStateChanged(state);
-                    mIndicator.onPageScrollStateChanged(state);
-                }
-            };
-            mVpActivity.registerOnPageChangeCallback(mOnPageChangeCallback);
         } else {
             mIndicator.setVisibility(GONE);
+        }
+
+        // Comes after startBanner so that the kept card has the last word on the position. The
+        // pager refuses to change its item during a fake drag, so the first card is used then.
+        int cardIndex = indexOfPopupCode(shownPopupCode);
+        boolean keepCard = cardIndex > 0 && !mVpActivity.isFakeDragging();
+        if (keepCard) {
+            mVpActivity.setCurrentItem(cardIndex, false);
+        }
+        bindPager();
+        if (keepCard) {
+            syncIndicator();
         }
 
         // Closing reports the close to the server, hides the view and records the click for
@@ -203,6 +211,99 @@
     }
 
     /**
+     * Returns the popup code of the card the user is looking at, or null when the popup is hidden
+     * or has no card, in which case the next list starts at its first card.
+     */
+    private String getShownPopupCode() {
+        if (mActivityInfoList == null || mActivityInfoList.isEmpty() || !isShown()) {
+            return null;
+        }
+        int index = mVpActivity.getCurrentItem() % mActivityInfoList.size();
+        ActivityDialogInfoResponse.ActivityInfo info = mActivityInfoList.get(index);
+        return info == null ? null : info.getPopupCode();
+    }
+
+    /**
+     * Finds the card with the given popup code in the current list; -1 when there is none.
+     */
+    private int indexOfPopupCode(String popupCode) {
+        if (TextUtils.isEmpty(popupCode)) {
+            return -1;
+        }
+        for (int i = 0; i < mActivityInfoList.size(); i++) {
+            ActivityDialogInfoResponse.ActivityInfo info = mActivityInfoList.get(i);
+            if (info != null && popupCode.equals(info.getPopupCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Connects the indicator to the pager for the current list. The page callback is registered
+     * after the helper binding, so its reduced position reaches the indicator last.
+     */
+    private void bindPager() {
+        ViewPagerHelper.bind(mIndicator, mVpActivity);
+        mPagerBound = true;
+
+        if (mActivityInfoList.size() > 1) {
+            mOnPageChangeCallback = createPageChangeCallback(mActivityInfoList);
+            mVpActivity.registerOnPageChangeCallback(mOnPageChangeCallback);
+        }
+    }
+
+    /**
+     * Undoes bindPager; does nothing when the pager is not bound.
+     */
+    private void unbindPager() {
+        if (mOnPageChangeCallback != null) {
+            mVpActivity.unregisterOnPageChangeCallback(mOnPageChangeCallback);
+            mOnPageChangeCallback = null;
+        }
+        if (mPagerBound) {
+            ViewPagerHelper.unBind(mVpActivity);
+            mPagerBound = false;
+        }
+    }
+
+    private ViewPager2.OnPageChangeCallback createPageChangeCallback(List<ActivityDialogInfoResponse.ActivityInfo> list) {
+        return new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                // Pager positions are reduced modulo the list size before reaching the
+                // indicator, so with 3 items position 7 lights dot 1.
+                mIndicator.onPageScrolled(position % list.size(), positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                mIndicator.onPageSelected(position % list.size());
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                mIndicator.onPageScrollStateChanged(state);
+            }
+        };
+    }
+
+    /**
+     * Moves the dots to the pager's current card, for selections made while no callback was
+     * registered. Posted so that the indicator has been laid out by then.
+     */
+    private void syncIndicator() {
+        mIndicator.post(() -> {
+            if (mOnPageChangeCallback != null && mIndicator.isLaidOut()) {
+                mOnPageChangeCallback.onPageSelected(mVpActivity.getCurrentItem());
+            }
+        });
+    }
+
+    /**
      * Reports the popup code of every item in the list, not only the one clicked, under a fixed
      * resource code; the empty callback overrides nothing, so the reply is not acted on here.
      */
@@ -222,14 +323,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a return to the window needs this: before setData there is nothing to bind, and
+        // setData itself binds at once, even ahead of the first attach.
+        if (mActivityInfoList != null && !mPagerBound) {
+            bindPager();
+            syncIndicator();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clearing the field after unregistering means a second detach skips this step, while the
-        // indicator is unbound on every detach.
-        if (mOnPageChangeCallback != null) {
-            mVpActivity.unregisterOnPageChangeCallback(mOnPageChangeCallback);
-            mOnPageChangeCallback = null;
-        }
-        ViewPagerHelper.unBind(mVpActivity);
+        // The list and adapter stay, so onAttachedToWindow can restore the wiring.
+        unbindPager();
     }
 }
